Every page unconditionally finishes itself when the logout broadcast arrives. A page that should stay up through a logout, such as the screen a user lands on after signing out, has no way to opt out. Pages should be able to declare that they stay open, while all other pages keep closing as today.

Today onStart always builds a new BroadcastReceiver for the logout action, and its onReceive calls finish(). onStop always calls unregisterReceiver on that field. So any subclass that is between onStart and onStop when the logout broadcast goes out is closed. Pages like SplashPage or LoginPage extend this class and so inherit that behaviour. A page that must survive the logout, or that is the destination of the logout flow, can only avoid it by overriding onStart and onStop and skipping the super calls. That would also skip MyMeter.track and the activity's own lifecycle, so it is not a real option.

I want a small protected hook, closesOnLogout(), that returns true by default, so a page can override it to return false. I considered having the receiver ask the page whether to finish at the moment the broadcast arrives. That would still register a receiver for pages that never care about logout. Checking once in onStart is simpler and registers nothing at all for pages that opt out. The check comes after MyMeter.track, so tracking is unchanged. An opted-out page sets logoutBroadcastReceiver to null and returns early.

onStop then has to cope with a null receiver. Passing null to unregisterReceiver would throw, and the catch would log a misleading "Failed to unregister" error on every stop, so the unregister call gets a null guard. Resetting the field to null in onStart also covers a page whose answer changes between starts, because a stale receiver from an earlier start is never unregistered twice. The case where registration itself failed does not change: the field is already assigned when registerReceiver throws, so onStop still tries, fails, and logs as before. The header comment and the field comment both claim that every page listens, so they need updating.

Take a page that keeps the default. It registers on onStart, finishes on the broadcast, and unregisters on onStop, exactly as now. Now take a page that overrides the hook to return false. A logout broadcast leaves it open, and its onStop makes no unregister call and logs nothing. A test should cover both outcomes and check that the opted-out page logs no error on stop.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's pages. On create it applies the app theme and calls
  * MyMeter.initBugSense, and each setContentView variant runs the custom font pass over the new
- * view tree. Between onStart and onStop every page listens for the logout broadcast action and
- * finishes itself when it arrives, so a single broadcast closes each page that is in that window.
+ * view tree. Between onStart and onStop every page listens for the logout broadcast action, unless
+ * it opts out through closesOnLogout, and finishes itself when the broadcast arrives, so a single
+ * broadcast closes each listening page that is in that window.
  * onResume and onPause toggle a running flag that isRunning exposes. The back button is redirected
  * to ConsumerPage instead of the previous screen.
  */
@@ -30,7 +31,7 @@
     
     /**
      * Created anew in each onStart and unregistered in onStop; it stays null until the first
-     * onStart.
+     * onStart, and is null whenever the page does not close on logout.
      */
     private BroadcastReceiver logoutBroadcastReceiver;
 	
@@ -62,12 +63,25 @@
    	// Activity lifecycle
    	//////////////////////////////////////////////////////////
 
+	/**
+	 * Whether this page finishes itself when the logout broadcast arrives. Pages that must stay
+	 * open through a logout override this to return false.
+	 */
+	protected boolean closesOnLogout() {
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		MyMeter.track(this);
 		
+        if (!closesOnLogout()) {
+            logoutBroadcastReceiver = null;
+            return;
+        }
+
         // close this page when a logout is broadcast
         try {
             // The action string must match the one the logout sender uses. A registration failure
@@ -105,9 +119,11 @@
         // unregister for any events
         try {
         	// Registration happens in onStart, so this keeps register and unregister paired for
-        	// each start. If registration had failed, unregistering throws and the exception is
-        	// only logged.
-        	unregisterReceiver(logoutBroadcastReceiver);
+        	// each start. A page that does not close on logout registered nothing and skips this.
+        	// If registration had failed, unregistering throws and the exception is only logged.
+        	if (logoutBroadcastReceiver != null) {
+        		unregisterReceiver(logoutBroadcastReceiver);
+        	}
         } catch (Exception e) {
             Log.e("onStop", "Failed to unregister logout broadcast receive.", e);
         }
